When several overloads fit a call at the same lowest conversion cost, resolution gives up too easily. A non-generic overload beats a generic one, and a fixed-arity one beats a varargs one, only if it is the sole one of its kind, so a third candidate can make an obvious call ambiguous or let the generic overload win over several specific ones. Apply both preferences however many overloads tie, genericity first. Then prefer the varargs overload that declares more parameters, and lastly the one whose expected types convert implicitly to the other's but not back. Calls still undecided must report every tied overload as they do today.

The tie handling at the end of resolveOverloads works on best, the list of overloads that share the lowest cost. It makes two passes. The first collects the non-generic overloads into specific, the second collects the fixed-arity ones into fixed. Each pass replaces best only when its collected list has exactly one element. If neither pass ends that way, the method adds an AmbiguousOverloadException and returns null.

The exact-one condition is the root of the trouble. When the first pass finds two non-generic overloads, it throws its finding away, and the generic ones it meant to rule out are still in best when the second pass runs. The two preferences are each reasonable, but they never work together. They decide a tie between two overloads that differ in one respect, and they start to fail once a third joins.

Take a call F(x) with x a DOUBLE, and overloads F(DOUBLE), F(DOUBLE...) and F(T), all at cost 0. Under the present lines specific holds F(DOUBLE) and F(DOUBLE...), so its size is 2 and best keeps all three. Then fixed holds F(DOUBLE) and F(T), again 2. The call is reported as ambiguous, although F(DOUBLE) beats F(T) by the first preference and F(DOUBLE...) by the second.

There is a worse variant. Replace F(DOUBLE) with F(DOUBLE, DOUBLE...), assuming the trailing parameter may be left empty, as the COUNT(col, cols...) comment suggests. Now specific has two elements and is dropped, while fixed has just F(T), so the generic overload is chosen. With only one of the varargs overloads present, that same overload would have beaten F(T). Adding a specific overload should not hand the call to the generic one, so this is a result I intend to change, and the request covers it by putting genericity first.

The smallest repair would be to keep the two passes and narrow best whenever the collected list is not empty. That would fix the first example. I would rather express the preference as a comparison of two overloads and pick the one that beats all the others. The order of the rules is then stated in one place, and a rule that is not a simple yes or no property, such as how two lists of types relate, fits in without another pass and another temporary list.

So selectPreferred counts, for each tied overload, how many comparisons it wins, and returns it when that number is the size of the list minus one. Comparing an overload with itself gives 0, which is why the inner loop needs no special case. With a single candidate the needed count is zero, so that candidate comes back at once and no preference rule can disturb an already clear result. If the same signature sits in the list twice, neither copy beats the other and the call remains ambiguous.

comparePreference applies the rules in order and stops at the first that separates the pair. Genericity comes first, then fixed arity over varargs, which is the order of the two passes now. For a plain pair that these rules already settle, the answer is therefore the same as today. In the first example F(DOUBLE) wins both of its comparisons, one on arity and one on genericity, and is returned.

The third rule only matters between two varargs overloads. The one that declares more parameters spells out more of the call, so F(DOUBLE, DOUBLE...) is preferred to F(DOUBLE...). That also settles the second example: the longer varargs overload beats the shorter one here and beats F(T) on genericity. I restrict the rule to varargs on purpose. For fixed-arity overloads a different parameter count probably means optional parameters, and I have no good reason to prefer the longer list there.

The last rule looks at the types each overload expects for this call. Suppose an INT argument ties F(BIGINT) and F(DOUBLE) at cost 1 each. Both are non-generic and fixed, so today specific and fixed each have two elements and the call is ambiguous. If BIGINT converts implicitly to DOUBLE and not the other way round, F(BIGINT) is the narrower choice, and compareSpecificity returns -1 for it. Whether a tie like this arises depends on the converter costs a dialect hands out, which is why the rule asks the dialect and hard-codes no type order.

The rule has to be one-sided. In a dialect where two types convert into each other, both directions succeed and neither overload is narrower, so the comparison gives 0 and the ambiguity is reported. The same goes for F(BIGINT, DOUBLE) against F(DOUBLE, BIGINT) when only BIGINT to DOUBLE exists: neither list converts to the other as a whole. When the lists are missing or differ in length I treat them as not comparable, because guessing across different shapes would be worse than an error the user can resolve with a cast.

I considered a further rule for two generic overloads, so that F(T, STRING) would win over F(T, T) for two strings. Their expected types for such a call are probably identical, so the type rule leaves them tied. It would need a notion of how generic an overload is, and that goes beyond the request. Such calls keep reporting the ambiguity.

The error must not change for calls that stay undecided. I pass best itself to AmbiguousOverloadException, the full list of overloads at the lowest cost, even where some of them lose to others. Listing only the survivors might read more neatly, but the method comment promises that the exception names the overloads that fit, and whoever reads the message benefits from seeing all of them.

On the supporting side, isVarArgs and isGeneric each repeat the check for a missing signature or missing parameter information. The varargs rule would need it a third time, so I move it into getParameters, which gives an empty list in that case. Both methods then still answer false for a function without a signature: the empty list fails isVarArgs and gives isGeneric nothing to loop over. The new methods are private, so dialect subclasses such as HiveTypeConversion, which has its own cost method taking two types, keep compiling. The class comment and the method comment both have to mention the tie rules.

Tests should pin both three-way examples by the overload that is returned, and the plain pairs GT(Double, Double) with GT(T, T) and COUNT(col) with COUNT(col, cols...). For the type rule I want one case that converts in one direction only, one that converts both ways and one with crossed parameter types, the last two ending in an ambiguity that names every tied overload. It is also worth checking the Hive conversion's function list for calls that used to be ambiguous and now resolve, since it goes through the same method for both exact and implicit matching.

@@ -15,12 +15,15 @@
 import com.aliyun.odps.compiler.function.UnexpectedModifierException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Overload resolution shared by the dialects' type conversions: every overload is matched
  * against the call, and the one whose arguments need the cheapest implicit conversions wins.
+ * Equally cheap overloads are told apart by how closely they are written for the call: first by
+ * genericity, then by arity, then by the types they expect.
  */
 public abstract class AbstractTypeConversion implements TypeConversion {
 
@@ -42,8 +45,9 @@
    * parameter types equal the argument types count (no implicit conversion). When none fits, the
    * modifier errors of one that fits but for its modifiers, a single overload's own errors, or a
    * NoApplicableOverloadException, are added and null is
-   * returned; when several fit at the same lowest cost, an AmbiguousOverloadException naming them
-   * is added and null is returned.
+   * returned; when several fit at the same lowest cost, the one preferred to all the others is
+   * returned, and if there is no such one, an AmbiguousOverloadException naming them is added and
+   * null is returned.
    */
   public ResolvedFunctionSignature resolveOverloads(List<? extends Function> overloads,
                                                     FunctionArgumentsInfo argumentsInfo,
@@ -89,51 +93,70 @@
       }
       return null;
     }
-    if (best.size() > 1) {
-      // An overload written for the types themselves wins over a generic one they instantiate,
-      // e.g. GT(Double, Double) over GT(T, T) for two doubles.
-      List<ResolvedFunctionSignature> specific = new ArrayList<>();
-      for (ResolvedFunctionSignature sig : best) {
-        if (!isGeneric(sig.getTarget())) {
-          specific.add(sig);
+    ResolvedFunctionSignature preferred = selectPreferred(best);
+    if (preferred == null) {
+      exceptions.add(new AmbiguousOverloadException(best));
+    }
+    return preferred;
+  }
+
+  /**
+   * The one of several equally cheap overloads that is preferred to each of the others, or null
+   * when there is no such one.
+   */
+  private ResolvedFunctionSignature selectPreferred(List<ResolvedFunctionSignature> tied) {
+    for (ResolvedFunctionSignature candidate : tied) {
+      int beaten = 0;
+      for (ResolvedFunctionSignature other : tied) {
+        if (comparePreference(candidate, other) < 0) {
+          beaten++;
         }
       }
-      if (specific.size() == 1) {
-        best = specific;
-      }
-    }
-    if (best.size() > 1) {
+      if (beaten == tied.size() - 1) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Negative when left is preferred to right, positive when right is preferred to left, 0 when
+   * nothing tells them apart. The first rule that separates the two decides.
+   */
+  private int comparePreference(ResolvedFunctionSignature left, ResolvedFunctionSignature right) {
+    // An overload written for the types themselves wins over a generic one they instantiate,
+    // e.g. GT(Double, Double) over GT(T, T) for two doubles.
+    int order = Boolean.compare(isGeneric(left.getTarget()), isGeneric(right.getTarget()));
+    if (order == 0) {
       // A fixed-arity overload wins over a varargs one, e.g. COUNT(col) over COUNT(col, cols...).
-      List<ResolvedFunctionSignature> fixed = new ArrayList<>();
-      for (ResolvedFunctionSignature sig : best) {
-        if (!isVarArgs(sig.getTarget())) {
-          fixed.add(sig);
-        }
-      }
-      if (fixed.size() == 1) {
-        best = fixed;
-      }
-    }
-    if (best.size() > 1) {
-      exceptions.add(new AmbiguousOverloadException(best));
-      return null;
-    }
-    return best.get(0);
+      order = Boolean.compare(isVarArgs(left.getTarget()), isVarArgs(right.getTarget()));
+    }
+    if (order == 0 && isVarArgs(left.getTarget())) {
+      // Of two varargs overloads the one declaring more parameters wins,
+      // e.g. F(col, cols...) over F(cols...).
+      order = Integer.compare(getParameters(right.getTarget()).size(),
+                              getParameters(left.getTarget()).size());
+    }
+    return order != 0 ? order : compareSpecificity(left, right);
   }
 
   private static boolean isVarArgs(Function function) {
+    List<FunctionParameterInfo> params = getParameters(function);
+    return !params.isEmpty() && params.get(params.size() - 1).getMaxCount() > 1;
+  }
+
+  /**
+   * The declared parameters, empty when the function has no signature to tell them.
+   */
+  private static List<FunctionParameterInfo> getParameters(Function function) {
     if (function.getSignature() == null || function.getSignature().getParametersInfo() == null) {
-      return false;
-    }
-    List<FunctionParameterInfo> params = function.getSignature().getParametersInfo().getParameters();
-    return !params.isEmpty() && params.get(params.size() - 1).getMaxCount() > 1;
+      return Collections.emptyList();
+    }
+    return function.getSignature().getParametersInfo().getParameters();
   }
 
   private static boolean isGeneric(Function function) {
-    if (function.getSignature() == null || function.getSignature().getParametersInfo() == null) {
-      return false;
-    }
-    for (FunctionParameterInfo p : function.getSignature().getParametersInfo().getParameters()) {
+    for (FunctionParameterInfo p : getParameters(function)) {
       if (p.getType().isTypeParameter()) {
         return true;
       }
@@ -170,6 +193,30 @@
   }
 
   /**
+   * Prefers the overload whose expected types all convert implicitly to the other's but not the
+   * other way round, e.g. F(BIGINT) over F(DOUBLE) where only BIGINT converts to DOUBLE. Types
+   * that convert both ways, or neither way, do not separate the two.
+   */
+  private int compareSpecificity(ResolvedFunctionSignature left, ResolvedFunctionSignature right) {
+    List<Type> leftTypes = left.getExpectedArgumentTypes();
+    List<Type> rightTypes = right.getExpectedArgumentTypes();
+    return Boolean.compare(allConvertible(rightTypes, leftTypes),
+                           allConvertible(leftTypes, rightTypes));
+  }
+
+  private boolean allConvertible(List<Type> from, List<Type> to) {
+    if (from == null || to == null || from.size() != to.size()) {
+      return false;
+    }
+    for (int i = 0; i < from.size(); i++) {
+      if (!equalsTo(from.get(i), to.get(i)) && getConverter(from.get(i), to.get(i)) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Adds a MissingModifierException for a mandatory modifier the call lacks and an
    * UnexpectedModifierException for a forbidden one it has.
    */
